Tapping a category can break in two ways that this screen does nothing about. A data category whose entry row is missing still goes through the lookup and tries to open an entry from an empty result, which probably either crashes or shows a blank entry screen. A tap whose position the list's cursor no longer holds still reads a category from it, which throws. In both cases the tap should simply do nothing, the same as a tap on a category of any other type. The header comments should say so.

The tap handler first rejects RecyclerView.NO_POSITION and then moves the adapter's cursor to the tapped position. It ignores the boolean that moveToPosition returns and goes straight on to Category.fromCursor(cursor). When a data category is tapped, it queries DataProvider.CONTENT_URI_DATA for rows whose DataDB.KEY_CATEGORYID equals the category's ID. It passes that cursor to Data.oneFromCursor, closes the cursor and pushes DataFragment.newInstance(d). Nothing checks whether the query found anything.

The first weakness is the ignored moveToPosition result. For an index outside zero to getCount() minus one, moveToPosition returns false and leaves the cursor before the first row or after the last. Reading a column there throws CursorIndexOutOfBoundsException. The NO_POSITION check catches only minus one. Any other position the cursor does not hold still reaches fromCursor. Such a position can probably come from a holder bound before the cursor's contents changed. The reason does not matter much: the cursor answers the question directly, and it is cheap to listen to it.

The second weakness is in the data branch, and it matters more. Nothing in the category table promises that every category of type DATA has a matching data row. A category can be inserted before its entry, or its entry can be deleted. The lookup then returns a cursor with zero rows. Data.oneFromCursor is named for turning a result into a single Data, and with no row to read it probably either throws or hands back an empty model. Either way the user gets a crash or a blank entry screen. The provider can also return null from query. In that case data.close() throws NullPointerException, if oneFromCursor has not failed already.

Take an example. The list cursor holds three categories and the tap reports position 3. Today moveToPosition(3) returns false, the cursor sits after the last row, and fromCursor throws. With the fix, the false return ends the handler and nothing happens. In a second example, a DATA category has ID 7 and no data row carries category ID 7. Today the query returns an empty cursor, oneFromCursor gets nothing to read, and whatever comes out is pushed in a DataFragment or never gets there. With the fix the lookup gives null and the tap does nothing.

I want "does nothing" as the result for both cases. The file already treats an unknown category type by silently ignoring the tap, and the header comment states that rule. A missing entry or a vanished row is the same kind of situation: there is nothing to open. Showing a message would need a string resource I would have to invent. Pushing an empty DataFragment would just move the problem to a screen that probably assumes a real model.

For the lookup, I am moving the query into a small private method that returns the Data or null. The tap handler then reads as a decision, show or ignore, and the cursor handling lives in one place. Inside the method I check getCount() rather than calling moveToFirst. That leaves the cursor position exactly as oneFromCursor receives it today, so whatever oneFromCursor expects about the starting position still holds. I also put the close in a finally block. The existing comment already says the cursor is closed before the screen changes because only the model is passed on, and that promise should hold even if reading the row fails. A null cursor returns null before the try block, because there is nothing to close.

I considered leaving the query inline and adding checks around it. That would mean three exits in the middle of an else-if, each of which has to remember the close. The helper keeps the branch to one line of lookup and one guarded show.

I also considered whether the subcategory branch needs the same care. It does not: pushing a CategoriesFragment for a subcategory with no children just shows an empty list, and that is a correct answer. The adapter cursor in onDestroyView is a separate matter that this task does not touch, so I am leaving it alone.

Two comments become incomplete and need to be updated. The header comment lists what a tap does for each type, and it should now also say that a missing data row or a position the cursor does not hold leads to nothing. The class Javadoc says a tapped category opens its children or its entry, which needs the same qualification. I am extending the comment about moving the adapter's cursor so that it explains the early return. The old comment on oneFromCursor and closing moves into the helper's Javadoc in adjusted form.

Nothing a caller relies on changes. newInstance, the public no-argument construction that MainActivity uses with new CategoriesFragment(), onCreateView and onDestroyView keep their behaviour. For a category that has its data row, the handler runs the same query with the same selection and passes the same cursor to oneFromCursor. It then closes the cursor and pushes the same DataFragment. Only the two failure cases change, from a crash or a blank screen to a no-op. I use getActivity().getContentResolver() inside the helper, which gives the same resolver the cast activity gave before.

A test should pin down four cases. Tapping a DATA category with no data row pushes nothing and does not throw. Tapping one with a row pushes a DataFragment built from that row. Tapping at a position equal to the list cursor's count pushes nothing. Finally, the data cursor is closed in both the found and the empty case. A provider stub that returns null from query for the data URI should also leave the screen unchanged.

@@ -4,7 +4,8 @@
  * row-id order. The list's cursor is opened in onCreateView and closed in onDestroyView. A tap
  * reads the Category at that position from the same cursor and acts on its type: a subcategory
  * pushes another CategoriesFragment for its children, a data category looks up its data row and
- * pushes a DataFragment, and any other type does nothing.
+ * pushes a DataFragment, and any other type does nothing. A data category without a data row, and
+ * a position the cursor no longer holds, also do nothing.
  */
 package com.welvavik.testre.Fragments;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the top-level categories, or the children of the Category in its arguments. A tapped
- * category opens its children or its entry.
+ * category opens its children or its entry; a data category whose entry is missing opens nothing.
  */
 public class CategoriesFragment extends Fragment implements Utils.OnItemClickListener {
     private static final String ARG_CATEGORY = "category";
@@ -83,20 +84,44 @@
         }
         Cursor cursor = Adapter.getCursor();
         // Moving the adapter's cursor does not disturb the list, because every bind moves it to
-        // its own row first.
-        cursor.moveToPosition(position);
+        // its own row first. A position the cursor does not hold leaves it before the first or
+        // after the last row, where no category can be read, so such a tap opens nothing.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
         Category category = Category.fromCursor(cursor);
         MainActivity activity = (MainActivity) getActivity();
         if (category.getCategoryTypeID() == Utils.CategoryType.SUBCATEGORY) {
             activity.show(newInstance(category));
         } else if (category.getCategoryTypeID() == Utils.CategoryType.DATA) {
-            // oneFromCursor turns the result into a single Data. The cursor is closed before the
-            // screen changes, since only the model is passed on.
-            Cursor data = activity.getContentResolver().query(DataProvider.CONTENT_URI_DATA, null,
-                    DataDB.KEY_CATEGORYID + " = ?", new String[] {String.valueOf(category.getID())}, null);
-            Data d = Data.oneFromCursor(data);
+            Data d = findData(category);
+            // A data category whose row is missing has nothing to show, so the tap does nothing
+            // rather than opening an empty entry.
+            if (d != null) {
+                activity.show(DataFragment.newInstance(d));
+            }
+        }
+    }
+
+    /**
+     * Looks up the data row of a data category. Returns null when the provider gives no cursor or
+     * the cursor holds no row, since there is then nothing for oneFromCursor to turn into a Data.
+     * The cursor is closed before returning, even if reading it fails, since only the model is
+     * passed on.
+     */
+    private Data findData(Category category) {
+        Cursor data = getActivity().getContentResolver().query(DataProvider.CONTENT_URI_DATA, null,
+                DataDB.KEY_CATEGORYID + " = ?", new String[] {String.valueOf(category.getID())}, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (data.getCount() == 0) {
+                return null;
+            }
+            return Data.oneFromCursor(data);
+        } finally {
             data.close();
-            activity.show(DataFragment.newInstance(d));
         }
     }
 }
